Local storage can be told which folder to start in, and that choice is saved, but choosing local storage on the home screen ignores it. It should open at the saved folder, so people who keep their documents deep in the tree need not walk there every time. If that folder has since been deleted or renamed, open the closest folder above it that still exists in the main storage, and failing that start as it does now. An unplugged card must not wipe the choice. Opening local storage at an explicitly given folder stays as it is.

The class has two halves of one feature that never meet. setInitDirPath writes a path into the pref_manager_activity_helper preferences under key_init_dir_path, and its comment promises that this is the folder local storage opens at next time. The one-argument startLocal, which opens local storage when nobody names a folder, just shows a fresh LocalFragment, and its own comment says that no starting folder is put into the arguments. So the value goes to storage and this method never asks for it.

This matters because both ends are in use. LocalFragment calls setInitDirPath with the path of its current file, and HomeActivity calls startLocal(this). A person can therefore save a folder and then see no effect when returning to local storage through the home screen. It is probably true that LocalFragment does not read the preference by itself, since both names are plain literals inside the setter, but that still has to be checked before relying on it. If it did, handing it the same folder should be harmless.

The natural place for the read is the one-argument startLocal, not the callers. It already means "local storage, no particular folder", which is exactly when a saved default should apply. Asking HomeActivity to fetch the path and call the two-argument version would spread the preference names or need a new public getter, and any other caller of the short form would still miss the saved folder. With the read here, the signature stays and every such caller benefits.

When there is a folder to use, I delegate to the existing two-argument startLocal, which according to its comment opens local storage at the given folder. That keeps one way of handing a folder to the fragment. When there is none, the method falls through to the present showContent call with a bare LocalFragment. A fresh installation with nothing saved therefore gets precisely what it gets now, including a fragment to which no arguments are attached.

A saved path can go stale, and that is where most of the thought goes. Handing over a folder that was deleted last week would probably give an empty or failing listing, which is worse than ignoring the setting. So the path is tested before use: it must be a directory and readable. The readability half also covers the case where storage access has not been granted, because then the check fails and the old start applies.

For a folder that has gone, dropping straight to the default would be the simplest answer, but it throws away a good hint. If someone saved a year folder inside Docs and later removed that year, Docs is very likely where they want to be. So I climb through the parents and take the first one that passes the same test.

The climb needs a limit. Going up without one from a missing card folder could reach the system's own directories, and on a device where one of those happens to be readable, local storage would open somewhere senseless. I therefore climb only when the saved path lies inside the directory that Environment.getExternalStorageDirectory returns, and I stop on reaching that directory. Arriving there means nothing of the saved location is left, so the fragment's ordinary start is the honest result.

Take /storage/emulated/0 as the main storage and /storage/emulated/0/Docs/2019 as the saved path. Today startLocal(activity) shows a LocalFragment without a folder, whatever is saved. Under the new lines it passes /storage/emulated/0/Docs/2019 when that is a readable directory. With 2019 deleted but Docs present it passes /storage/emulated/0/Docs. With both gone, the loop meets the storage directory, the lookup gives null, and the bare fragment is shown as now.

Now take /storage/1A2B-3C4D/Work on a card that has been pulled out. The directory test fails, the path does not begin with /storage/emulated/0 plus a separator, and the result is null at once, so the ordinary start applies. The stored string is not touched, so when the card is back the same call passes /storage/1A2B-3C4D/Work again. This is why I do not clear a stale value during the read: a missing folder is not proof that the person changed their mind.

The separator in the prefix test is deliberate. Without it a sibling such as /storage/emulated/01 would count as inside /storage/emulated/0, and its parents would never equal the storage directory. With it, every path that passes has the storage directory among its parents, so the loop always ends there and getParentFile cannot give null on the way. A path saved through a differently spelled alias of the same storage simply does not climb; it still opens while it exists.

The preference file name and key now have a writer and a reader, so I give each a constant and open the preferences through one small method. The strings themselves stay as they are, because a folder saved before this change has to be found afterwards. The setter still uses commit. Passing null to it removes the entry, which is how SharedPreferences treats a null string, and its comment can now say so, since forgetting the folder finally has a visible meaning. The header and the comment on startLocal also need to describe the new start.

The cost is small: one preference lookup and usually one or two file checks each time local storage is opened without a folder. The preferences are held in memory after their first load, so I see no need for a background step, which would delay the fragment and complicate a plain navigation call. RecentFragment's call with an explicit path goes directly to the two-argument method and never consults the saved value.

A test should pin the outcomes by looking at the arguments of the fragment that lands in the pane: none when nothing is saved, the saved path when it is a readable directory, the parent when only the last level is missing, and none when nothing below the storage root remains. One more should save a missing folder outside the main storage, open local storage, create the folder and open again, expecting the saved path the second time. That case guards against somebody later tidying away the stale value. Since the transaction is committed for later execution, the test has to run pending transactions before it looks.

@@ -2,7 +2,8 @@
  * Routes the home screen's navigation. Each start method builds a fragment, puts any starting
  * folder or file type into its arguments and swaps it into the home content pane; the remaining
  * screens open as activities. The instance sits in a static field set through setHelper, so get
- * returns null until it is set.
+ * returns null until it is set. Local storage opened without a folder starts at the one saved
+ * through setInitDirPath, or at the nearest folder above it when that one is gone.
  */
 package com.fendavio.office.namager;
 
@@ -11,7 +12,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.namager.activity.ManagerPreferenceActivity;
@@ -21,12 +24,23 @@
 import com.fendavio.office.namager.local.LocalFragment;
 import com.fendavio.office.namager.online.SelectOnlineActivity;
 
+import java.io.File;
+
 /**
  * Opens the home screen's contents (local storage, recent, favourite and all documents) in its
  * content pane and starts the manager's other screens. StartActivity installs the one instance.
  */
 public class ActivityHelper {
     /**
+     * Preference file of this class. Folders saved earlier are found by this name and the key
+     * below, so neither may change.
+     */
+    private static final String PREF_NAME = "pref_manager_activity_helper";
+
+    /** Path of the folder that local storage opens at; absent until one is saved. */
+    private static final String KEY_INIT_DIR_PATH = "key_init_dir_path";
+
+    /**
      * Shared by all callers; each setHelper call replaces it.
      */
     private static ActivityHelper helper;
@@ -40,9 +54,16 @@
     }
 
     /**
-     * No starting folder is put into the fragment's arguments.
+     * Opens local storage at the folder saved through setInitDirPath, or at the nearest folder
+     * above it when that one is gone. With neither, no starting folder is put into the fragment's
+     * arguments.
      */
     public void startLocal(Activity activity) {
+        String initDirPath = getInitDirPath(activity);
+        if (initDirPath != null) {
+            startLocal(activity, initDirPath);
+            return;
+        }
         showContent(activity, new LocalFragment(), "LocalFragment");
     }
 
@@ -113,11 +134,32 @@
         return activity.findViewById(R.id.home_content) == null;
     }
 
-    /** Remembers the folder that local storage opens at next time. */
+    /**
+     * Remembers the folder that local storage opens at when it is started without one; null
+     * forgets it.
+     */
     public void setInitDirPath(Context context, String path) {
         // commit writes the value to storage before returning.
-        context.getSharedPreferences("pref_manager_activity_helper", Context.MODE_PRIVATE).edit()
-                .putString("key_init_dir_path", path).commit();
+        getPreferences(context).edit().putString(KEY_INIT_DIR_PATH, path).commit();
+    }
+
+    /**
+     * The folder to open local storage at: the saved one, or the nearest readable folder above
+     * it. Null when nothing is saved or nothing of the saved location is left.
+     */
+    private String getInitDirPath(Context context) {
+        String path = getPreferences(context).getString(KEY_INIT_DIR_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        // The saved value stays even when its folder is missing: it may be on a card that is
+        // only unplugged for now.
+        File dir = findReadableDir(new File(path));
+        return dir == null ? null : dir.getPath();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void showContent(Activity activity, Fragment fragment, String tag) {
@@ -129,4 +171,32 @@
         // IllegalStateException if the activity has already saved its state.
         transaction.commit();
     }
+
+    /**
+     * Returns the given folder if it can be opened, else the nearest one above it that can. Only
+     * folders below the main storage directory are tried; null when none of them is left.
+     */
+    private static File findReadableDir(File dir) {
+        if (isReadableDir(dir)) {
+            return dir;
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        // Outside the main storage the way up leads to system directories, so it is not taken.
+        if (!dir.getPath().startsWith(storage.getPath() + File.separator)) {
+            return null;
+        }
+        // The storage directory is one of the parents here, so the loop always ends at it.
+        File parent = dir.getParentFile();
+        while (!parent.equals(storage)) {
+            if (isReadableDir(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean isReadableDir(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
 }
